The receipt link in the fee transaction history can offer or start the wrong download. A transaction whose receipt file has no path still shows "Download", and tapping it requests the base address followed by "null". If filling a recycled row fails part way, the row keeps the previous transaction's text and click handler, so tapping it downloads another student's receipt. Each row's link should appear only when this transaction's receipt can actually be fetched. It should never point at another transaction's file, and a failed row should show blanks rather than stale data.

The adapter binds one `TransactionBean` per row in `onBindViewHolder`. The whole `instanceof` branch runs inside a try block. It writes the paid amount first, then the payment date, then blanks six optional text views and fills each one when its getter returns non-null. It sets the receipt label to "Download" or "NA" according to `bean.getReceiptFile() != null`. Last, it installs a click listener on `txt_view_receipt`. That listener runs the same null test and starts `DownloadService` with `AppApi.BASE_URL + bean.getReceiptFile().getFilePath()` as the link. The catch block shows a toast with the exception message, and its comment says the row keeps whatever text was set before the failure.

I see two problems with that receipt link. Both lead to the same outcome: a row offers or starts a download that is not this transaction's receipt.

The first is that the decision only checks the receipt file object, never the path inside it. Say a bean carries a receipt file whose `getFilePath()` is null. Today the label reads "Download", and a tap passes `AppApi.BASE_URL + null` to the service, which is the base address followed by the four characters "null". A blank path such as "   " produces the base address followed by spaces. Neither is a receipt. The user sees an offer to download, and the download quietly fails or fetches something unrelated.

The second comes from holder reuse combined with the catch block. RecyclerView hands `onBindViewHolder` a holder that was last bound to some other transaction. The old code never clears anything up front: it overwrites the paid amount and date, blanks the other six fields, and replaces the receipt listener at the very end. If any getter throws before the end of the try block, control jumps to the toast. The listener installed for the previous transaction is then still attached, and its anonymous class captured that previous `bean`. The "Download" label from the previous bind is also still showing. Tapping the row starts a download of a different transaction's receipt, which in a school fee screen is usually another student's. Any field not yet rewritten also keeps the previous transaction's text. Take a failure in `getPaidAmount`: the old code would leave the date, the name, the grade and everything else from the previous row on screen.

I fix the first problem by computing the link once per bind in a small private helper, `receiptLinkFor`. It returns null when there is no receipt file or when its path is null or blank. Otherwise it returns `AppApi.BASE_URL` followed by the path, exactly as the current expression builds it. I hold the path as an `Object` and test blankness through `String.valueOf(...).trim().isEmpty()`. That keeps the helper independent of the exact declared type of `getFilePath()`, and the concatenation stays as it is today. For a real path the intent extras are therefore identical to what the service receives now: "download_link" is the same string and "action" is still "single". I do not trim the path that goes into the link, because that could change what a server receives for paths that merely carry stray whitespace. Only the decision to offer the link looks at the trimmed form.

The label and the listener both use that one computed value. The listener is installed only when the value is non-null, and it captures the final `receiptLink` string rather than the bean. That makes "Download" and a working tap the same condition by construction, instead of two separate null tests that can drift apart. I considered keeping the listener always installed and re-checking inside `onClick`, as the present code does. But that leaves a clickable "NA" cell that does nothing. It also would not fix the stale listener, because the stale listener is the old one, not the new one.

For the second problem, the fix is to reset the row before any getter of the new bean runs. I add a `reset` method to `ItemViewHolder`. It blanks all eight text views, sets `txt_view_receipt` to "NA", removes its click listener and marks it not clickable. `onBindViewHolder` calls it right after the `instanceof` check and outside the try, since it touches only the views and cannot throw on bean data. After that, a failure anywhere in the try block leaves blanks for the fields not yet reached and a disabled "NA" link, never the previous transaction's values. The removed listener matters here because `setOnClickListener(null)` on its own still marks the view clickable. Calling `setClickable(false)` afterwards stops the cell from reacting to taps. When a link exists, the later `setOnClickListener` call makes the view clickable again on its own.

Because reset now blanks the six optional fields, the explicit clearing lines in the bind become redundant, and I drop them. The conditional writes that follow stay exactly as they are, so grade and section still appear only as a pair, and the last name still appears only after a first name. The date comment needs a small correction: the optional fields are now cleared by reset rather than cleared first within the try. The paid amount and date writes stay in the same order with the same values.

The catch comment also changes, because it currently says the row keeps whatever text was set before the failure, and that is no longer the whole story. Fields written before the failure still keep their new values. Fields not yet reached show blank, and the receipt link stays disabled. The toast itself is unchanged.

The class header promises a link "when the transaction has one", which is looser than the new rule. I reword it to say the link appears when the receipt file has a non-blank path, and that each row is reset before it is filled. The comment inside the listener describes the captured bean and the "file path appended to AppApi.BASE_URL". It becomes a comment about the captured link, which was built from the bean bound at this position.

Two examples show the difference. A bean whose receipt file has path "uploads/r1.pdf" gets "Download" both before and after. The tap sends `AppApi.BASE_URL` + "uploads/r1.pdf" with action "single" in both cases, so working rows behave the same. A bean whose receipt file has a null path shows "Download" today and sends the base address plus "null" when tapped. With the new code it shows "NA" and does nothing when tapped. A bean with no receipt file shows "NA" in both versions.

The stale case works like this. A row is bound to transaction A, which has a receipt. It is later recycled for transaction B, and some getter throws while B is being bound. Today the row shows a mix of A's and B's text, and tapping "Download" fetches A's receipt. With the reset it shows only what B managed to write, an "NA" label and no tap action.

Nothing public changes. `addItems`, `clear`, the list accessors and the constructor are untouched. The two fragments that build this adapter with `getActivity()`, call `clear()` and then call `addItems` keep compiling and behave as before, apart from the corrected receipt cells.

A test should pin down four things. First, a bean with a null or blank file path yields the "NA" label and a view that is not clickable. Second, a bean with a real path starts `DownloadService` with the same link and action as today. Third, rebinding a holder from a bean with a receipt to one without leaves no listener behind. Fourth, forcing a getter on the second bean to throw still leaves the receipt cell at "NA" and the unreached fields blank, rather than showing the first bean's data.

@@ -1,10 +1,12 @@
 /*
  * Shows fee payment transactions in a RecyclerView, one row per TransactionBean, with a link that
- * downloads the receipt when the transaction has one. Callers supply rows through addItems,
+ * downloads the receipt when the transaction has a receipt file with a non-blank path. Callers
+ * supply rows through addItems,
  * addSingleItem, updateSingleItem, removeItem or clear. Each of these changes the backing list and
  * then calls notifyDataSetChanged, so every visible row is rebound. onCreateViewHolder inflates a
- * row and its ItemViewHolder binds the views. onBindViewHolder then writes the bean at that
- * position into those views and attaches the click handler.
+ * row and its ItemViewHolder binds the views. onBindViewHolder first resets the row, then writes
+ * the bean at that position into those views and attaches the receipt click handler only when a
+ * receipt can be downloaded.
  */
 package ca.elvenix.SmartSchool.school_fee.adapter;
 
@@ -65,21 +67,19 @@
         // of this adapter.
         if (holder1 instanceof ItemViewHolder) {
 
-            // RecyclerView reuses holders, so any view not rewritten here would still show the
-            // text of whichever transaction last used this row.
+            // RecyclerView reuses holders, so every view and the receipt link are reset before any
+            // getter of the new bean runs. If filling the row fails part way, the views not yet
+            // reached stay blank instead of showing the transaction that last used this row, and
+            // the receipt link stays disabled instead of downloading that transaction's receipt.
+            ((ItemViewHolder) holder1).reset();
+
             try {
 
                 ((ItemViewHolder) holder1).txt_paid_amount.setText(String.valueOf(bean.getPaidAmount()));
 
-                // The date is always written, empty when null. Each other optional field is
-                // cleared first and written only when it is non-null.
+                // The date is always written, empty when null. Each other optional field was
+                // cleared by reset and is written only when it is non-null.
                 ((ItemViewHolder) holder1).txt_payment_date.setText(bean.getPaymentDate());
-                ((ItemViewHolder) holder1).txt_payment_method.setText("");
-                ((ItemViewHolder) holder1).txt_receipt_no.setText("");
-                ((ItemViewHolder) holder1).txt_grade.setText("");
-                ((ItemViewHolder) holder1).txt_student_name.setText("");
-                ((ItemViewHolder) holder1).txt_term_name.setText("");
-                ((ItemViewHolder) holder1).txt_student_id.setText("");
 
                 if (bean.getPaymentMethod() != null) {
                     ((ItemViewHolder) holder1).txt_payment_method.setText(bean.getPaymentMethod());
@@ -114,30 +114,29 @@
                     ((ItemViewHolder) holder1).txt_student_id.setText(bean.getStudentId());
                 }
 
-                // This uses the same null test as the click handler below, so rows labelled "NA"
-                // do nothing when tapped.
-                if(bean.getReceiptFile() != null) {
+                // The link is offered only when the receipt file has a usable path. The label and
+                // the click handler rest on the same link, so rows labelled "NA" (set by reset)
+                // do nothing when tapped and rows labelled "Download" fetch this transaction's
+                // receipt.
+                final String receiptLink = receiptLinkFor(bean);
+
+                if (receiptLink != null) {
                     ((ItemViewHolder) holder1).txt_view_receipt.setText("Download");
-                }else{
-                    ((ItemViewHolder) holder1).txt_view_receipt.setText("NA");
-                }
-
-
-                ((ItemViewHolder) holder1).txt_view_receipt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The bean captured here is the one bound at this position, and each
-                        // rebind installs a new listener for the new bean. DownloadService
-                        // receives the file path appended to AppApi.BASE_URL, with action
-                        // "single".
-                        if (bean.getReceiptFile() != null) {
+
+                    ((ItemViewHolder) holder1).txt_view_receipt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            // The link captured here was built from the bean bound at this
+                            // position, and each rebind either installs a new listener for the
+                            // new bean or leaves the listener cleared by reset. DownloadService
+                            // receives the link with action "single".
                             context.startService(new Intent(context, DownloadService.class)
-                                    .putExtra("download_link", AppApi.BASE_URL + bean.getReceiptFile().getFilePath())
+                                    .putExtra("download_link", receiptLink)
                                     .putExtra("action", "single"));
                         }
-                    }
-                });
+                    });
+                }
 
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,11 +146,32 @@
                 });
             } catch (Exception ex) {
                 // Any exception while filling the row is shown as a short toast with its message.
-                // The row keeps whatever text was set before the failure.
+                // The row keeps whatever text was set before the failure; the views not reached
+                // stay blank and the receipt link stays disabled, as reset left them.
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Returns the download link for the bean's receipt, or null when there is nothing to download:
+     * no receipt file, or a file whose path is null or blank. The link is the path appended to
+     * AppApi.BASE_URL, otherwise unchanged.
+     */
+    private String receiptLinkFor(CaptureStudentFeeModel.TransactionBean bean) {
+
+        if (bean.getReceiptFile() == null) {
+            return null;
+        }
+
+        Object filePath = bean.getReceiptFile().getFilePath();
+
+        if (filePath == null || String.valueOf(filePath).trim().isEmpty()) {
+            return null;
+        }
+
+        return AppApi.BASE_URL + filePath;
     }
 
     @Override
@@ -248,6 +268,26 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Blanks every text view and disables the receipt link, so nothing from the transaction
+         * that last used this row survives into the next bind.
+         */
+        void reset() {
+            txt_paid_amount.setText("");
+            txt_payment_date.setText("");
+            txt_payment_method.setText("");
+            txt_receipt_no.setText("");
+            txt_grade.setText("");
+            txt_student_name.setText("");
+            txt_term_name.setText("");
+            txt_student_id.setText("");
+            txt_view_receipt.setText("NA");
+            // Clearing the listener still leaves the view clickable, so clickability is turned
+            // off as well; installing a new listener turns it back on.
+            txt_view_receipt.setOnClickListener(null);
+            txt_view_receipt.setClickable(false);
+        }
     }
 
 
